Calling getOrderedHistory or getSavedLastOrderID again on the same HomeViewModel leaves the earlier collection running. One new order history or last order id is then handled once per past call, so showInAppReview and currentRecentOrder can repeat the same value. However often each function is called, only its latest collection should stay active. The Job from an earlier call may end up cancelled, while the newest one must still work for cancelling.

Both getOrderedHistory and getSavedLastOrderID launch a new coroutine in viewModelScope on every call, and neither looks at what a previous call started. The coroutine collects a repository flow and lives until its Job is cancelled or the ViewModel is cleared. The Job is returned, so a caller could cancel it, but HeroPageFragment calls getOrderedHistory as a bare statement and probably does so each time its screen is set up. If the ViewModel outlives that setup, the collectors pile up. collectLatest does not help, because it only drops older values within one collector and knows nothing about a second one.

The effect is easiest to see in getSavedLastOrderID. Suppose it is called twice and lastOrderId then changes to "B". Today both collectors receive "B", both pass the null check, and currentRecentOrder gets "B" twice. With only the latest collector alive, it gets "B" once. In the same way, three calls to getOrderedHistory followed by one new history value mean three separate passes over that history today, and each pass can offer the same review prompt. Afterwards there is one pass.

I want each function to remember its own Job and cancel it before launching the next. The alternative is to return the existing Job while it is still active, but that changes what a repeated call does. Today a new call starts a fresh collection, which probably receives the current value straight away, and a screen that calls again after being rebuilt may depend on that. Replacing the collector keeps the fresh start and only stops the old one. Filtering repeated values on the output flows would be worse, since it would hide the duplicates while the extra collectors kept running, and it could swallow a value that a new screen needs.

For getOrderedHistory I move the collecting body into a private function, so that the public one only replaces the collector and the history handling stays untouched. getSavedLastOrderID is short enough to do this in place. The two functions need separate Job fields, because starting one collection must not stop the other. Cancelling a finished or already cancelled Job is harmless, so a caller that cancels for itself is unaffected. A caller that cancels an old Job late, after a newer call, only touches the old collector. The plain fields assume calls from the main thread, which is how fragments normally use a ViewModel.

A test should call each function twice, push one new value through the source flow, and expect exactly one resulting emission. It should also check that the first Job is cancelled and the second active, that cancelling the second stops emissions, and that calling getSavedLastOrderID leaves the Job from getOrderedHistory active. The comments on both functions have to mention the replacement, because a caller holding an earlier Job can now find it cancelled.

@@ -81,10 +81,27 @@
     val currentRecentOrder: SharedFlow<String> = _recentOrderData
 
     /**
-     * Returns the collecting Job so the caller can cancel it. collectLatest drops the handling of
-     * an older history value when a newer one arrives. Loading and Error values are ignored.
+     * Latest collectors started by getOrderedHistory and getSavedLastOrderID. They are kept apart
+     * so that restarting one collection never stops the other.
+     */
+    private var orderedHistoryJob: Job? = null
+    private var savedLastOrderIdJob: Job? = null
+
+    /**
+     * Returns the collecting Job so the caller can cancel it. A new call cancels the collector that
+     * an earlier call started, so one history value is never handled by several collectors.
      */
     fun getOrderedHistory(): Job {
+        orderedHistoryJob?.cancel()
+        return collectOrderedHistory().also { orderedHistoryJob = it }
+    }
+
+    /**
+     * Turns each history value into at most one showInAppReview emission. collectLatest drops the
+     * handling of an older history value when a newer one arrives. Loading and Error values are
+     * ignored.
+     */
+    private fun collectOrderedHistory(): Job {
         return viewModelScope.launch {
             userRepository.recentOrders.collectLatest { orderHistory ->
                 when (orderHistory) {
@@ -146,16 +163,18 @@
 
     /**
      * Forwards every non-null last order id to currentRecentOrder and skips null values. Like
-     * getOrderedHistory, it returns the Job so the caller can cancel collection.
+     * getOrderedHistory, it returns the Job so the caller can cancel collection, and a new call
+     * cancels the collector that an earlier call started.
      */
     fun getSavedLastOrderID(): Job {
+        savedLastOrderIdJob?.cancel()
         return viewModelScope.launch {
             accountPreferencesRepository.lastOrderId.collectLatest { orderID ->
                 if (orderID != null) {
                     _recentOrderData.emit(orderID)
                 }
             }
-        }
+        }.also { savedLastOrderIdJob = it }
     }
 
     /**
